Code listening to the background alpha bar only receives progress values and is never told that a touch has ended, so it cannot save or redraw just once. Let listeners learn the final value when a touch has changed it. Existing listeners must keep working untouched.

ProgressListener has a single method, onProgress, which carries a value and nothing about whether the user is still dragging. The SeekBar callback does know: onStopTrackingTouch runs when the touch ends, but it starts straight away with EventTracker.track and tells the listener nothing, while onStartTrackingTouch is empty. A listener with expensive work, such as saving the setting, therefore has to do it on every onProgress call or guess with a timer.

I want a second method on ProgressListener, called from onStopTrackingTouch with the bar's progress. A flag on onProgress would break every implementer, and a separate listener type would need its own setter for the same bar. WidgetDetailConfigLayout passes an object expression implementing ProgressListener to setListeners, so the new method needs an empty default body for that code to compile and behave as before.

A touch that ends where it began has nothing to commit, so I remember the progress in onStartTrackingTouch and compare it at the end. SeekBar calls onStartTrackingTouch before it applies the touch position, so a plain tap that moves the thumb still counts as a change. For a drag from 40 to 65, the listener gets no end signal today; with the change it gets onProgressFinished(65) once. For a drag from 40 to 65 and back to 40, it gets no finishing call. A null seekBar reads as 0, the same fallback the tracking comment describes.

The finishing call comes before EventTracker.track, so a listener that moves the bar inside it would also affect the tracked progress; the empty default cannot do that. Key presses change a SeekBar without the tracking callbacks, so they produce no finishing call, and the method's comment should limit its promise to touches. A test should drive the start and stop callbacks with different and equal progress, expecting one call and none, and should include a listener that implements only onProgress.

@@ -80,9 +80,19 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // Progress when the touch began, so that a touch ending on the same value is not
+            // reported as a finished change.
+            private var startProgress = 0
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                startProgress = seekBar?.progress ?: 0
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val finalProgress = seekBar?.progress ?: 0
+                if (finalProgress != startProgress) {
+                    listener?.onProgressFinished(finalProgress)
+                }
                 // If the seek bar, navigator state, activity or widget code is missing, the
                 // progress falls back to 0 and the text values fall back to empty strings.
                 EventTracker.track(
@@ -127,6 +137,12 @@
 
     interface ProgressListener {
         fun onProgress(progress: Int)
+
+        /**
+         * Called once when a touch on the bar ends on a different value than it began with.
+         * Changes made without a touch do not trigger it. Does nothing by default.
+         */
+        fun onProgressFinished(progress: Int) {}
     }
 
     /**
